The native ad behind the exit dialog is never managed as a resource. Nothing ever releases it, not even when the screen closes. A load that finishes after the user has left still stores its ad. Each load callback also builds and fills an ad view that is then thrown away.

There is a visible gap too. If the exit dialog is already open when the ad arrives, the dialog never shows the ad.

Wanted outcome:
- The ad is released when it is replaced and when the screen goes away.
- Late results after leaving are discarded.
- An ad that arrives while the exit dialog is open appears in it.

Today loadNativeAds registers two success listeners and one failure listener on an AdLoader. Each success listener cancels the progress dialog. It then inflates a layout, runs the matching populate method on it, and sets adLoaded, isInstallAd and either installAd or contentAd. The inflated view is never attached anywhere. The comment in the install callback admits this: showExitDialog inflates its own view from installAd rather than reusing adView. So every successful load wires a full ad view to the ad, registers its asset views, and drops it. That is wasted work, and the ad ends up bound to a view nobody shows.

The stored ad is never destroyed. onDestroy only dismisses the progress dialog. The installAd and contentAd fields keep their ad until the activity object goes, and the SDK is never told it can free the ad's assets. The listeners also make no check of whether the screen still exists. Suppose the user taps Exit or Not now, or otherwise leaves, before the request answers. The callback still cancels a dialog that is already gone and stores an ad on a finished activity, and that ad is never released.

The user-facing gap comes from how showExitDialog works. It reads adLoaded once, when the dialog is built. If adLoaded is false at that moment, ad_container keeps its layout contents and nothing refills it later.

That moment is reachable. A ProgressDialog is probably cancelable by default, so pressing back while "Please Wait.." is up dismisses it. Pressing back again calls onBackPressed, which opens the exit dialog with no ad. When the ad lands a second later, the callback only cancels the progress dialog, fills a view it discards, and sets fields. The dialog the user is looking at stays without the ad the screen was waiting for.

I want the ad to have one owner and a clear lifecycle. I will keep installAd, contentAd, isInstallAd and adLoaded as they are, because showExitDialog and both populate methods are written around them. Their meaning also does not change. The new helpers are recordInstallAd and recordContentAd. Each first calls releaseAds, which destroys any stored install or content ad, nulls both fields and clears adLoaded. The helper then stores the new ad, sets isInstallAd and adLoaded, and asks the exit dialog to refresh. A replaced ad is destroyed before the new one takes its place, and the flags always describe the ad that is actually held.

I considered a single NativeAd field that is told apart with instanceof. I am not sure destroy is declared on the NativeAd base type. NativeAppInstallAd and NativeContentAd each offer it, so releasing through the two typed fields is the safer choice and fits the existing populate signatures.

For the open dialog, the activity has to know whether an exit dialog is showing and which container it uses. I add exitDialog and exitAdContainer. showExitDialog sets them right after creating the dialog. It also installs an OnDismissListener that clears them, but only if they still point at that same dialog. An older dialog's dismissal then cannot wipe the reference to a newer one.

The body of the old try block moves into fillAdContainer, which takes the container. That block inflates the matching layout, populates it, clears the container and adds the view, and swallows any exception. showExitDialog calls fillAdContainer for its fresh container, and refreshExitDialogAd calls it for the open one. That keeps one code path for turning the stored ad into a view. refreshExitDialogAd does nothing unless exitDialog is non-null, showing, and has a container. Calling it from the record helpers is therefore harmless in the normal case where no dialog is open yet.

For late results I add a destroyed flag. onDestroy sets it first, before anything else. Each success listener checks it and, if set, destroys the ad it was handed and returns without touching the progress dialog or the fields. The failure listener returns early in the same case. Its body is only a cancel and a flag write, but the guard keeps all three callbacks consistent.

onDestroy then dismisses the progress dialog as before. It also dismisses the exit dialog if it is still showing, for the same reason the progress dialog is dismissed: not leaving a dialog tied to a window that is going away. Finally it calls releaseAds.

Example one: the user backs out of the wait dialog and opens the exit dialog, and two seconds later an install ad arrives.
- Now: onAppInstallAdLoaded inflates an ad_app_install_popup_dialog view, fills it and discards it, then sets adLoaded true and isInstallAd true. The open dialog's ad_container is untouched, so the user never sees the ad unless they close and reopen the dialog.
- After the change: no throwaway view is built. recordInstallAd stores the ad and calls refreshExitDialogAd. That finds the showing dialog and makes a freshly filled install view the container's only child.

Example two: the user taps Not now, which starts WelComeActivity and finishes this one, before the request completes, and a content ad then arrives.
- Now: onContentAdLoaded cancels the already dismissed dialog, builds a native_content_ads_dialog view, and stores contentAd on a destroyed activity. The ad is never destroyed.
- After the change: destroyed is true, so the listener calls destroy on the ad and returns. Nothing is stored.

Some edge cases need care. The Exit and Not now rows call dialog.dismiss() before finish(), so the dismiss listener has already cleared exitDialog by the time onDestroy runs, and the extra dismiss there is skipped. The failure path still only clears adLoaded and leaves a stored ad in place; with a single loadAd call there is never an earlier ad to lose. The class header comment, the adLoaded field comment, the two callback comments and the onDestroy comment all describe the old behaviour, so they must be brought in line. The header still says that showExitDialog reads the three fields, which remains true through fillAdContainer. A new DialogInterface import is needed for the listener.

Tests should pin down three things:
- An install or content ad delivered while the exit dialog is showing ends up as the single child of that dialog's ad_container.
- After onDestroy, a delivered ad is destroyed and not stored.
- Delivering a second ad destroys the first.

The existing test that calls onBackPressed on the activity should keep passing. That path still builds and shows the exit dialog exactly as before, only with the fill step moved into a helper.

@@ -2,15 +2,17 @@
  * Shows a two-tab pager of house ads and, when the user goes back, an exit dialog that can carry a
  * native ad fetched when the screen opened. onCreate shows a progress dialog and calls
  * loadNativeAds. Whichever load callback fires first cancels that dialog and records the ad object
- * together with the adLoaded and isInstallAd flags. showExitDialog reads those three fields to
- * inflate and fill a fresh ad view through the matching populate method. The tab bar and the
- * ViewPager are kept in step by one listener in each direction, and onDestroy dismisses the
- * progress dialog if it is still up.
+ * together with the adLoaded and isInstallAd flags, releasing any ad it replaces; if the exit
+ * dialog is already open, the new ad is put into it straight away. showExitDialog reads those three
+ * fields to inflate and fill a fresh ad view through the matching populate method. The tab bar and
+ * the ViewPager are kept in step by one listener in each direction, and onDestroy dismisses the
+ * progress and exit dialogs if they are still up and destroys the loaded ad.
  */
 package com.dradevo.iplphoto.suit;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,9 +59,21 @@
     private boolean isInstallAd;
     /**
      * Set true by either load callback and false by a failed load; until one of them runs it stays
-     * false, and the exit dialog keeps whatever ad_container holds in its layout.
+     * false, and the exit dialog keeps whatever ad_container holds in its layout until an ad
+     * arrives while it is open.
      */
     private boolean adLoaded;
+    /**
+     * The exit dialog while it is showing, and its ad container, so an ad that arrives late can
+     * still be placed in it; both are cleared when that dialog is dismissed.
+     */
+    private AlertDialog exitDialog;
+    private LinearLayout exitAdContainer;
+    /**
+     * Set in onDestroy; load callbacks that arrive afterwards release their ad instead of keeping
+     * it.
+     */
+    private boolean destroyed;
 
     /**
      * Binds the install ad's headline, media, call-to-action, icon and star rating to views found
@@ -146,90 +160,60 @@
     }
 
     /**
-     * Requests one native ad for the ad unit id in R.string.nativead and accepts either an
-     * app-install or a content ad; the results arrive later, after onCreate has returned.
-     */
-    private void loadNativeAds() {
-
-        AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.nativead));
-        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
-            @Override
-            public void onAppInstallAdLoaded(NativeAppInstallAd installAd) {
-
-                // Ends the wait dialog from onCreate as soon as an ad is ready.
-                progressDialog.cancel();
-
-                NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_app_install_popup_dialog, null);
-                populateInstallAd(installAd, adView);
-
-                // These writes record the ad for showExitDialog, which inflates its own view from
-                // installAd rather than reusing adView.
-                adLoaded = true;
-                isInstallAd = true;
-                HouseAdsActivity.this.installAd = installAd;
-
-            }
-        });
-        builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-            @Override
-            public void onContentAdLoaded(NativeContentAd contentAd) {
-                progressDialog.cancel();
-
-                NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
-                        .inflate(R.layout.native_content_ads_dialog, null);
-                populateContentAd(contentAd, adView);
-                // With isInstallAd false, showExitDialog picks the content layout and
-                // populateContentAd.
-                adLoaded = true;
-                isInstallAd = false;
-                HouseAdsActivity.this.contentAd = contentAd;
-            }
-        });
-        // Video creatives start muted.
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(
-                new VideoOptions.Builder().setStartMuted(true).build()).build();
-
-        builder.withNativeAdOptions(adOptions);
-
-        // A failed load also cancels the wait dialog, so the screen is not left blocked, and
-        // clears adLoaded so the exit dialog shows no native ad.
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                progressDialog.cancel();
-
-                adLoaded = false;
-            }
-        };
-
-        AdLoader adLoader = builder.withAdListener(adListener).build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-    }
-
-    /**
-     * The checks let onDestroy call this whether or not a load callback has already cancelled the
-     * dialog.
-     */
-    private void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-
-    /**
-     * Builds the dialog from exit_dilog and, if an ad has loaded, inflates a new ad view for this
-     * dialog's container on every call; it then shows the dialog and wires the Exit and Not now
-     * rows.
-     */
-    public void showExitDialog() {
-        View dialogView = getLayoutInflater().inflate(R.layout.exit_dilog, null);
-        LinearLayout lnLayExitButton = (LinearLayout) dialogView.findViewById(R.id.LinLayExit);
-        LinearLayout lnLayNotNowButton = (LinearLayout) dialogView.findViewById(R.id.LinLayNotNow);
-        LinearLayout adContainer = (LinearLayout) dialogView.findViewById(R.id.ad_container);
-
-
+     * Keeps a newly loaded install ad for the exit dialog, releasing whichever ad it replaces, and
+     * shows it at once if the exit dialog is open.
+     */
+    private void recordInstallAd(NativeAppInstallAd ad) {
+        releaseAds();
+        installAd = ad;
+        isInstallAd = true;
+        adLoaded = true;
+        refreshExitDialogAd();
+    }
+
+    /**
+     * Keeps a newly loaded content ad for the exit dialog, releasing whichever ad it replaces, and
+     * shows it at once if the exit dialog is open.
+     */
+    private void recordContentAd(NativeContentAd ad) {
+        releaseAds();
+        contentAd = ad;
+        isInstallAd = false;
+        adLoaded = true;
+        refreshExitDialogAd();
+    }
+
+    /**
+     * Destroys both stored ads and clears adLoaded, so nothing refers to an ad that has been
+     * released.
+     */
+    private void releaseAds() {
+        if (installAd != null) {
+            installAd.destroy();
+            installAd = null;
+        }
+        if (contentAd != null) {
+            contentAd.destroy();
+            contentAd = null;
+        }
+        adLoaded = false;
+    }
+
+    /**
+     * Refills the ad container of the open exit dialog from the stored ad; does nothing when no
+     * exit dialog is showing.
+     */
+    private void refreshExitDialogAd() {
+        if (exitDialog != null && exitDialog.isShowing() && exitAdContainer != null) {
+            fillAdContainer(exitAdContainer);
+        }
+    }
+
+    /**
+     * If an ad has loaded, inflates a new ad view of the matching kind, fills it and makes it the
+     * container's only child; otherwise the container is left as it is.
+     */
+    private void fillAdContainer(LinearLayout adContainer) {
         // Any exception while filling the ad view is swallowed, so the dialog still opens, just
         // without the ad.
         try {
@@ -250,6 +234,95 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Requests one native ad for the ad unit id in R.string.nativead and accepts either an
+     * app-install or a content ad; the results arrive later, after onCreate has returned.
+     */
+    private void loadNativeAds() {
+
+        AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.nativead));
+        builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+            @Override
+            public void onAppInstallAdLoaded(NativeAppInstallAd installAd) {
+                // An ad that arrives after the screen is gone is released at once rather than kept.
+                if (destroyed) {
+                    installAd.destroy();
+                    return;
+                }
+
+                // Ends the wait dialog from onCreate as soon as an ad is ready.
+                progressDialog.cancel();
+
+                // showExitDialog inflates its own view from the stored ad, so no view is built
+                // here.
+                recordInstallAd(installAd);
+
+            }
+        });
+        builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+            @Override
+            public void onContentAdLoaded(NativeContentAd contentAd) {
+                if (destroyed) {
+                    contentAd.destroy();
+                    return;
+                }
+                progressDialog.cancel();
+
+                // With isInstallAd false, showExitDialog picks the content layout and
+                // populateContentAd.
+                recordContentAd(contentAd);
+            }
+        });
+        // Video creatives start muted.
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(
+                new VideoOptions.Builder().setStartMuted(true).build()).build();
+
+        builder.withNativeAdOptions(adOptions);
+
+        // A failed load also cancels the wait dialog, so the screen is not left blocked, and
+        // clears adLoaded so the exit dialog shows no native ad.
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                if (destroyed) {
+                    return;
+                }
+                progressDialog.cancel();
+
+                adLoaded = false;
+            }
+        };
+
+        AdLoader adLoader = builder.withAdListener(adListener).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The checks let onDestroy call this whether or not a load callback has already cancelled the
+     * dialog.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Builds the dialog from exit_dilog and, if an ad has loaded, inflates a new ad view for this
+     * dialog's container on every call; it then shows the dialog and wires the Exit and Not now
+     * rows.
+     */
+    public void showExitDialog() {
+        View dialogView = getLayoutInflater().inflate(R.layout.exit_dilog, null);
+        LinearLayout lnLayExitButton = (LinearLayout) dialogView.findViewById(R.id.LinLayExit);
+        LinearLayout lnLayNotNowButton = (LinearLayout) dialogView.findViewById(R.id.LinLayNotNow);
+        LinearLayout adContainer = (LinearLayout) dialogView.findViewById(R.id.ad_container);
+
+
+        fillAdContainer(adContainer);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogView);
@@ -258,6 +331,19 @@
         // A transparent window background lets the layout's own shape show in place of the default
         // dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // While this dialog is open, an ad that finishes loading is put into its container.
+        exitDialog = dialog;
+        exitAdContainer = adContainer;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                    exitAdContainer = null;
+                }
+            }
+        });
         dialog.show();
 
         // Exit dismisses the dialog, sends the whole task to the background and finishes this
@@ -365,9 +451,14 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it is not left attached to a window
-        // that is going away.
+        // The dialogs are dismissed before super.onDestroy so they are not left attached to a
+        // window that is going away, and the stored ad is destroyed so its resources are freed.
+        destroyed = true;
         dismissProgressDialog();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        releaseAds();
         super.onDestroy();
     }
 }
